Pulling down on the teamwork organizations screen starts the refresh spinner, but nothing answers the gesture. The list is not rebuilt and the spinner keeps turning until the user leaves the screen, so it looks as if loading has hung. Make pull-to-refresh work here: a pull should have the organization rows made again, and the spinner should go away by itself once the new rows are in place. Tapping a row must show the same position toast as today, both before and after a refresh, and the screen should open just as it does now.

The screen registers itself with mSwipeRefreshLayout.setOnRefreshListener(this), so a completed pull ends up in onRefresh, and that method is empty. SwipeRefreshLayout shows its spinner by itself when the user pulls, but it leaves hiding it to the listener, which has to call setRefreshing(false). With an empty body nobody makes that call. The gesture is wired up, yet the half that does the work and reports the end of it is missing.

There are two needs, and stopping the spinner is only one of them. A body that did nothing but call setRefreshing(false) would cure the endless animation but still leave a refresh that refreshes nothing. The rows have to be produced again as well. In the present lines they come into being in one place only: the tail of initView, where a TeamWorkOrganizationListAdapter is constructed from the activity and a click listener and handed to mRecyclerView.

That constructor call decides the approach. The activity passes no list of organizations, so the adapter probably obtains its rows by itself when it is built. Calling notifyDataSetChanged on the existing listAdapter would be shorter, but it only asks the RecyclerView to bind again whatever the adapter already holds. It would not give the adapter a reason to obtain anything new. Building a fresh adapter uses only the constructor this class already calls, and it asks for no new method on the adapter. If the adapter later gains a reload method of its own, there will be a single place to switch over.

I don't want onRefresh to call initView again, tempting as that is. It would also repeat the animator, fixed-size and refresh listener setup, none of which changes when the user pulls. Instead I take the last two steps, constructing the adapter and attaching it, into a small method called showOrganizations. Opening the screen and pulling it down then share the same path and cannot drift apart.

For that the click listener has to outlive a single adapter. Today it is an anonymous class written inside the constructor call. Moving it to a final field lets every adapter receive the same instance, and its body stays word for word the same. A tap on the fourth item arrives as position 3 and gives the toast "position 3" under the present lines. Under the new lines it gives "position 3" on the first adapter and equally on the one built after a pull.

The next question is when to stop the spinner. Calling setRefreshing(false) straight after setAdapter would do it, but at that moment the new rows have not been laid out, since setAdapter only requests a layout. I post the call to mSwipeRefreshLayout instead, so it waits on the main thread's queue behind that request and the spinner normally leaves with the new rows already there. A layout change listener would follow the layout more strictly, but if no layout pass came it would leave the spinner turning, which is the very fault at hand. I also avoid an artificial delay, because it would make the user wait for no work.

Take one pull as an example. Under the present lines isRefreshing() becomes true, onRefresh returns having done nothing, and the value stays true, with listAdapter still the object made at opening. Under the new lines listAdapter is a different object once onRefresh returns, mRecyclerView holds it, and isRefreshing() goes back to false as soon as the queued call has run. A second pull then starts from a clean state and does the same again.

Attaching a new adapter lays the list out from the beginning. That should cost the user nothing, because the pull gesture normally starts only when the list is already at its top. It does rest on the RecyclerView being the direct child of the refresh layout, which still has to be checked in the layout resource. If the adapter turns out to fetch its rows in the background, the spinner would leave before they arrive, so its constructor deserves a look too.

Home navigation starts this activity with an Intent, and HomeTest opens it by class, so neither is affected. A test should open the activity, set the layout refreshing, call onRefresh, let the main looper drain, and check that isRefreshing() is false and that the RecyclerView's adapter is a new instance. A second one should click a row after a refresh and expect the same position text as before it. The class comment also needs a sentence about pulling, since it speaks only of taps.

@@ -3,7 +3,8 @@
  * layout. onCreate sets the action bar title and icons and sets the layout. It then binds the
  * views with ButterKnife and calls initView, which needs those bound fields. Rows come from
  * TeamWorkOrganizationListAdapter, which reports taps through MyItemClickListener, and a tap shows
- * a toast with its position.
+ * a toast with its position. Pulling the list down builds a new adapter, so the rows are made
+ * again, and the spinner is stopped afterwards.
  */
 package com.ry.ranyeslive.activity;
 
@@ -33,6 +34,15 @@
     private TeamWorkOrganizationListAdapter listAdapter;
     private GridLayoutManager manager;
 
+    // A field rather than a local, because every adapter built for this screen gets this listener.
+    private final MyItemClickListener itemClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Shows the index the adapter reports, e.g. "position 3" for the fourth item.
+            ToastUtil.showToast(TeamWorkOrganizationActivity.this,"position "+position);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         // The refresh spinner cycles through these four colours.
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
+        // The layout starts its spinner by itself on a pull; onRefresh has to see that it stops.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The second argument is the span count, so items fill two per row: positions 0 and 1
@@ -60,18 +71,28 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A fixed size lets item changes skip a relayout of the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
-        listAdapter = new TeamWorkOrganizationListAdapter(this, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Shows the index the adapter reports, e.g. "position 3" for the fourth item.
-                ToastUtil.showToast(TeamWorkOrganizationActivity.this,"position "+position);
-            }
-        });
+        showOrganizations();
+    }
+
+    /**
+     * Builds a new adapter and hands it to the RecyclerView. This activity passes the adapter no
+     * rows, so a refresh replaces the whole adapter to have them made again.
+     */
+    private void showOrganizations() {
+        listAdapter = new TeamWorkOrganizationListAdapter(this, itemClickListener);
         mRecyclerView.setAdapter(listAdapter);
     }
 
     @Override
     public void onRefresh() {
-
+        showOrganizations();
+        // setAdapter only requests a layout. Posting queues the stop behind that request, so the
+        // spinner normally leaves when the new rows are already in place.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
